Tapping a row in the gas station list does nothing today. The search screen and the station list fragment both show these rows, but neither can find out which station the driver picked, so there is no way to open details or start navigation from the list. The adapter should report a tapped row's station and position to whoever shows the list. Leaving it unset keeps taps ignored.

The adapter only binds data. Rows are built in `createGasStationViewHolder`, and `GasStationViewHolder` looks up its child views in its constructor. `bindGasStation` fills in the name, address, distance, prices, badge and rating. Nothing in this class attaches a click handler to `itemView`. The adapter is built in two places, the search activity and the list fragment, and each passes only a context and the list. So neither screen has a hook to learn which station was chosen. `BaseRecyclerViewAdapter` probably offers no click hook either, since its only abstract step here is `bindItem`. That still has to be checked.

I want a small callback that a screen can register. It should get the `GasStation` object itself as well as its position, so callers do not need to index into their own list again. The constructor stays as it is, so both existing `new GasStationListAdapter(...)` calls compile and behave exactly as before. Registration goes through a setter, and passing null turns tap handling off again.

There are two places to attach the listener. I could set it in `bindGasStation` on every bind, capturing `position`. That creates a new listener object per bind, and the captured position goes stale if items move without a rebind. Instead I set it once in the `GasStationViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's listener field and `gasStations` at tap time. There it calls `getAdapterPosition()`, which reflects the row's current place. Reading the listener at tap time also means rows created before `setOnGasStationClickListener` is called still report taps.

Several edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, so that case must be skipped rather than passed to `gasStations.get`, which would throw. With no listener set, a tap does nothing, which matches today. Because `getItemCount` returns `gasStations.size()` directly, adapter positions should line up with list indexes. If the base class ever adds header rows, that mapping would need revisiting. The list is held by reference, so a caller that changes it without notifying the adapter could see an index mismatch. That risk already exists for binding and is not new here.

For example, take a list of three stations with a listener registered, and the driver taps the third row. Today nothing happens. With the listener, `onGasStationClick` receives `gasStations.get(2)` and `2`. If that row is mid-removal, `getAdapterPosition()` gives `NO_POSITION` and the callback is not called. A test should cover four cases: a tap delivers the bound station and its index, a tap with no listener is harmless, a listener set after rows exist still fires, and after items shift the callback reports the station the row now shows.

@@ -30,10 +30,26 @@
      */
     private List<GasStation> gasStations;
     private Context context;
+    private OnGasStationClickListener onGasStationClickListener;
 
     public GasStationListAdapter(Context context, List<GasStation> gasStations) {
         this.context = context;
         this.gasStations = gasStations;
+    }
+
+    /**
+     * Receives the station of a row the user taps, together with its position in the list.
+     */
+    public interface OnGasStationClickListener {
+        void onGasStationClick(GasStation station, int position);
+    }
+
+    /**
+     * Sets who is told of row taps. Passing null turns tap handling off again. Rows already on
+     * screen pick up the new listener at their next tap.
+     */
+    public void setOnGasStationClickListener(OnGasStationClickListener listener) {
+        this.onGasStationClickListener = listener;
     }
 
     @Override
@@ -122,6 +138,17 @@
             priceView = itemView.findViewById(R.id.tv_price);
             closeIcon = itemView.findViewById(R.id.iv_close);
             zqtPriceView = itemView.findViewById(R.id.tv_zqt_price);
+            // The position is read at tap time, so a row that was rebound or moved reports the
+            // station it shows now, not the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGasStationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onGasStationClickListener.onGasStationClick(gasStations.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
